Binding the rank summary card repeats the same handful of lines for every one of its twenty-one views: set a shared id variable, look the view up, test for null, throw. The id in the error message is only right because that variable is reassigned before each lookup, so one slip would name the wrong view, and the list of views is hard to read through the checks. Make the required lookups in bind short and self-contained, so that each view is stated together with its own id. Lookup order, the exception type and its message must stay as they are.

The bind method does one simple thing twenty-one times. It puts a resource id into a local called id, asks ViewFinder.findView for the view, compares the result with null, and throws missing(rootView, id) if nothing came back. Each round takes five lines, so the interesting part, which field comes from which id, is one fifth of what a reader has to scan.

The length is not the only trouble. The id variable is mutable and shared by the whole method, and the error report depends on it. The comment at the top of bind has to explain that id is reassigned before each lookup so that missing reports the id that failed. When a comment must defend a variable's lifecycle, the variable is usually the wrong tool. If someone adds a view by copying a block and forgets the reassignment, the lookup silently searches for the previous view's id and the code still compiles.

The missing method has an awkwardness of its own. It builds an exception and returns it, and its documentation tells every caller to write throw in front of it. That shape exists only because the null test sits in bind and the throw is written there. Once the test lives in one place, the split between building the exception and throwing it has no purpose left.

So I want a single private helper, requireView, that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. Each lookup in bind then becomes one declaration with its id as an argument. Since the id is a parameter of that call, the id searched for and the id reported are necessarily the same value, and nothing carries over from one lookup to the next.

The helper has to serve ConstraintLayout, ImageView, TableLayout, TableRow and TextView without a cast at each call. The present code already assigns the result of ViewFinder.findView straight to variables of all these types, so that method is generic in its return type. I make requireView generic in the same way, with the type parameter bounded by View, and let the declared type of the local choose it. Every type used in bind is a View, so the bound excludes nothing that is needed.

I considered keeping missing and having the helper call it. That would work, but it would leave a one-line method with one caller and a documentation comment about callers in the plural. Folding the construction into the helper keeps the condition, the message and the throw together. The part of the comment worth saving, that getResourceName can itself throw Resources.NotFoundException for an unknown id, moves to the helper, because it is still true there.

Objects.requireNonNull from the standard library is another candidate, since it also throws NullPointerException. Its plain string form would need the message built before every check, which means resolving a resource name for views that are present. The form with a supplier avoids that, but each of the twenty-one calls would still have to mention its id twice, once to search and once to report. That keeps the very mismatch I want to rule out.

I could also nest the lookups directly in the constructor call, as Java evaluates arguments from left to right and the order would hold. I prefer to keep the named locals. The constructor takes a long run of TextView parameters, where a swapped pair compiles without complaint, and names on both sides make such a swap much easier to notice. The call that builds the RankSummaryCardBinding therefore stays exactly as it stands.

Take a layout where only tv_rate3_date is absent. Today id holds R.id.tv_rate3_date when findView returns null, and missing yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, requireView receives R.id.tv_rate3_date, gets the same null and throws a NullPointerException with the same text. In both cases tv_rate3_value and everything after it is never searched for. The only difference is that the exception is now created in requireView, so the top frame of the stack trace carries that name.

Now take a layout where both cl_rating2 and tv_rate4_value are absent. The present code stops at cl_rating2 and never reaches the last lookup. The new declarations stand in the same order, each finishing before the next begins, so cl_rating2 is again the one reported. If nothing is absent, all twenty-one locals are filled and the constructor receives the same arguments as before.

A view of the wrong class deserves a thought, because generics move casts around. If tr_first were found but were not a TableRow, the cast for the assignment in bind fails with ClassCastException today. Inside requireView the type parameter is erased, so the value passes the null test and comes back, and the cast happens where the result is assigned to trFirst. That is again in bind, with the same exception. An absent view is null, which survives any cast, so it still ends in the NullPointerException.

One lookup looks odd: tvRate1Name is fetched with R.id.rank_summary_card, while its neighbours use ids such as tv_rate1_date and tv_rate1_value. It may be deliberate or it may be a slip, and only the layout can settle that, so it still has to be checked there. Changing it would alter which view the field holds, which is a different question from how the lookups are written. I carry the id over as it is, and with one line per view the oddity is at least much easier to spot.

Some comments have to follow. The file header says that bind throws the exception from missing, which would point at a method that no longer exists, so it should speak of requireView. The comment about reassigning id loses its subject, though its second half, that lookups follow field order and a failure leaves later views unsearched, remains true and useful. The remarks about the days table, about rows two to four and about the last lookup still describe what happens and can stay.

Nothing outside the class should notice. The helper is private, as missing is, and the signature of bind does not move. RankSummaryCardView reads fields such as rating1Layout and rank1Value from its binding and calls setText on the text views, and it gets the same objects. A test worth having would inflate the card with one view left out, assert on the exception type and the full message, and repeat that for an early, a middle and the last id. A second case with two absent views should pin that the earlier one is named.

@@ -1,6 +1,6 @@
 /*
  * Binds the rank summary card in one pass: bind looks up twenty-one child views by id in a fixed
- * order, throws the exception from missing at the first absent one, and passes them with the
+ * order through requireView, which throws at the first absent one, and passes them with the
  * uncast root to the constructor. The constructor stores each view under a cl, iv, tl, tr or tv
  * name and all but one again under a rating, rank, table or row name, so the two field groups
  * point at the same objects and setting text through either name changes the same TextView.
@@ -130,130 +130,50 @@
      * Finds the views of view_rank_summary_card under the given root; a missing one is named in the exception.
      */
     public static RankSummaryCardBinding bind(View rootView) {
-        // id is reassigned before each lookup so missing reports the id that failed; lookups
-        // follow field order, and a failure at any step leaves later views unsearched.
-        int id = R.id.cl_rating1;
-        ConstraintLayout clRating1 = ViewFinder.findView(rootView, id);
-        if (clRating1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cl_rating2;
-        ConstraintLayout clRating2 = ViewFinder.findView(rootView, id);
-        if (clRating2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cl_rating3;
-        ConstraintLayout clRating3 = ViewFinder.findView(rootView, id);
-        if (clRating3 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cl_rating4;
-        ConstraintLayout clRating4 = ViewFinder.findView(rootView, id);
-        if (clRating4 == null) {
-            throw missing(rootView, id);
-        }
+        // Lookups follow field order, and a failure at any step leaves later views unsearched.
+        ConstraintLayout clRating1 = requireView(rootView, R.id.cl_rating1);
+        ConstraintLayout clRating2 = requireView(rootView, R.id.cl_rating2);
+        ConstraintLayout clRating3 = requireView(rootView, R.id.cl_rating3);
+        ConstraintLayout clRating4 = requireView(rootView, R.id.cl_rating4);
         // The only view without a second name; no alias field exists for it.
-        id = R.id.iv_rating_background2;
-        ImageView ivRatingBackground2 = ViewFinder.findView(rootView, id);
-        if (ivRatingBackground2 == null) {
-            throw missing(rootView, id);
-        }
+        ImageView ivRatingBackground2 = requireView(rootView, R.id.iv_rating_background2);
         // The days table and its two rows are searched separately by id, so each of the three must
         // exist for bind to succeed.
-        id = R.id.tl_days_ratings;
-        TableLayout tlDaysRatings = ViewFinder.findView(rootView, id);
-        if (tlDaysRatings == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tr_first;
-        TableRow trFirst = ViewFinder.findView(rootView, id);
-        if (trFirst == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tr_second;
-        TableRow trSecond = ViewFinder.findView(rootView, id);
-        if (trSecond == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_total_rating;
-        TextView tvTotalRating = ViewFinder.findView(rootView, id);
-        if (tvTotalRating == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rank_summary_card;
-        TextView tvRate1Name = ViewFinder.findView(rootView, id);
-        if (tvRate1Name == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate1_date;
-        TextView tvRate1Date = ViewFinder.findView(rootView, id);
-        if (tvRate1Date == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate1_value;
-        TextView tvRate1Value = ViewFinder.findView(rootView, id);
-        if (tvRate1Value == null) {
-            throw missing(rootView, id);
-        }
+        TableLayout tlDaysRatings = requireView(rootView, R.id.tl_days_ratings);
+        TableRow trFirst = requireView(rootView, R.id.tr_first);
+        TableRow trSecond = requireView(rootView, R.id.tr_second);
+        TextView tvTotalRating = requireView(rootView, R.id.tv_total_rating);
+        TextView tvRate1Name = requireView(rootView, R.id.rank_summary_card);
+        TextView tvRate1Date = requireView(rootView, R.id.tv_rate1_date);
+        TextView tvRate1Value = requireView(rootView, R.id.tv_rate1_value);
         // Rows two to four follow the name, date, value order of row one; an absent view in any
         // row stops bind before later rows are searched.
-        id = R.id.tv_rate2_name;
-        TextView tvRate2Name = ViewFinder.findView(rootView, id);
-        if (tvRate2Name == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate2_date;
-        TextView tvRate2Date = ViewFinder.findView(rootView, id);
-        if (tvRate2Date == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate2_value;
-        TextView tvRate2Value = ViewFinder.findView(rootView, id);
-        if (tvRate2Value == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate3_name;
-        TextView tvRate3Name = ViewFinder.findView(rootView, id);
-        if (tvRate3Name == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate3_date;
-        TextView tvRate3Date = ViewFinder.findView(rootView, id);
-        if (tvRate3Date == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate3_value;
-        TextView tvRate3Value = ViewFinder.findView(rootView, id);
-        if (tvRate3Value == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate4_name;
-        TextView tvRate4Name = ViewFinder.findView(rootView, id);
-        if (tvRate4Name == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rate4_date;
-        TextView tvRate4Date = ViewFinder.findView(rootView, id);
-        if (tvRate4Date == null) {
-            throw missing(rootView, id);
-        }
+        TextView tvRate2Name = requireView(rootView, R.id.tv_rate2_name);
+        TextView tvRate2Date = requireView(rootView, R.id.tv_rate2_date);
+        TextView tvRate2Value = requireView(rootView, R.id.tv_rate2_value);
+        TextView tvRate3Name = requireView(rootView, R.id.tv_rate3_name);
+        TextView tvRate3Date = requireView(rootView, R.id.tv_rate3_date);
+        TextView tvRate3Value = requireView(rootView, R.id.tv_rate3_value);
+        TextView tvRate4Name = requireView(rootView, R.id.tv_rate4_name);
+        TextView tvRate4Date = requireView(rootView, R.id.tv_rate4_date);
         // Last lookup; once it passes, all twenty-one children exist.
-        id = R.id.tv_rate4_value;
-        TextView tvRate4Value = ViewFinder.findView(rootView, id);
-        if (tvRate4Value == null) {
-            throw missing(rootView, id);
-        }
+        TextView tvRate4Value = requireView(rootView, R.id.tv_rate4_value);
         // The root goes in uncast, so unlike the bindings that cast, this one never throws
         // ClassCastException for the root.
         return new RankSummaryCardBinding(rootView, clRating1, clRating2, clRating3, clRating4, ivRatingBackground2, tlDaysRatings, trFirst, trSecond, tvTotalRating, tvRate1Name, tvRate1Date, tvRate1Value, tvRate2Name, tvRate2Date, tvRate2Value, tvRate3Name, tvRate3Date, tvRate3Value, tvRate4Name, tvRate4Date, tvRate4Value);
     }
 
     /**
-     * Returns, not throws, so each caller writes throw missing(...); getResourceName throws
-     * Resources.NotFoundException if the id does not exist in the root's resources.
+     * Looks up one required child and throws a NullPointerException naming the id if it is absent;
+     * getResourceName throws Resources.NotFoundException instead if the id does not exist in the
+     * root's resources.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
